The overview panel always highlights every change another user makes, and there is no way to turn this off. On a busy shared session the coloured points and edges flash constantly and keep a repaint thread running. That distracts anyone who only wants the scaled-down map. Users need to switch awareness highlighting off and on again for a panel, and choose the starting state when the panel is created. Switching it off should remove any highlights still fading at once, while the overview itself keeps following UI changes. Existing constructors and reset behaviour must stay as they are.

Today every sync callback (objectCreated, and through it objectChanged, objectDeleted and actionExecuted) goes down the same path. It gathers the graphs of all components, finds the graph whose map holds the event's label, and, if the event comes from a user other than this client, calls highLightNode or highLightEdge followed by createPaintThread. Nothing in that path can be skipped. The panel has no state that says "don't highlight", so a user who finds the flashing distracting has no choice.

The cost is not only visual. Each highlight starts a low-priority thread that repaints 75 times at paintDelay intervals, and while it runs paintedByThread is true. checkForRepaint therefore suppresses its own throttled repaints. On a session where other users edit continuously, createPaintThread is called over and over and the panel is almost always driven by that thread. A switch that drops these events brings the panel back to the plain path, where uIChanged repaints at most once per paintDelay ms.

I add a boolean field for whether highlighting is on. It defaults to true in the no-argument constructor, so both existing constructors keep today's behaviour. The caller that builds a panel from a page id gets exactly what it gets now. For callers that want to choose up front, I add a constructor taking the id plus the initial state. It delegates to the id constructor and then sets the flag. The field is volatile: sync events probably arrive on a different thread from the one that flips the switch, and the sync thread must see the new value without any lock around it.

The check goes at the very top of objectCreated, before the graphs are gathered. When highlighting is off there is no reason to walk every component's graphs or probe every map for the label. An early return keeps the disabled path as cheap as possible. Because the other three callbacks delegate to objectCreated, one check covers them all. One side effect: the client lookup also happens in that loop, so while highlighting is off the client stays null. That is harmless, because client is only read for the own-user comparison further down. The next event after highlighting is switched back on finds it again, just as after reset.

Turning the switch off has to do more than ignore new events. Points that are still fading would otherwise stay on screen until their counters run out. The paint thread would also keep repainting for up to its 75 iterations. So the setter, when given false, clears the highlights. Clearing empties pointVector and pointMap inside the pointVector lock, which is the same lock paintAwarenessPoints holds when it removes finished points from both collections. It also empties edgeVector inside the edgeVector lock. I leave edgeMap alone, since nothing in the highlight path fills it. I make the clearing method public as well. A user may want to wipe the current highlights once without turning highlighting off, and the setter uses the same code anyway.

Stopping the paint thread is already done inline at the start of createPaintThread: interrupt it if it is alive, inside a try that prints any exception. I pull this into a small private helper and call it from both places. The alternative, copying that block into the clearing method, would leave two copies of the interrupt logic to drift apart. The inline code also set paintThread to null before assigning the new thread. That assignment is pointless because the new thread is assigned on the next line. It also cannot stay in the helper, because the clearing path never assigns a new thread, and a later isAlive call on null would throw. So the helper only interrupts and paintThread always holds a thread object. The javadoc on the placeholder thread now says isAlive is called from the stopping helper instead of from createPaintThread.

An interrupt ends the paint thread's loop: either isInterrupted turns true at the loop condition, or the sleep throws and the catch re-sets the flag. In both cases the thread falls through to paintedByThread = false. After clearing, checkForRepaint takes over again within one paintDelay at most. The clearing method also calls repaint once itself so the removed highlights disappear immediately. It does not wait for the next UI change.

Switching highlighting back on only sets the flag. Nothing needs restoring, because highlights for past events are not replayed. That is the sensible meaning of "on" for transient awareness marks, and the javadoc on the setter says so.

reset() replaces the vectors and maps and nulls the client, but it does not touch the new flag. A panel that was switched off therefore stays off when its page is reset, which is how the panel is reused after a reset. I add one line to the comment in reset saying so, so nobody later "fixes" it by resetting the flag there.

As an example, take a remote change to a node while highlighting is on. Nothing differs from today. The label gets a point, or an existing point has its counter reset and takes the new location and colour, and a paint thread starts that repaints 75 times at 40 ms. With highlighting off, the same event returns at the first line of objectCreated. No point is created, no thread starts, and paintedByThread stays false, so a following uIChanged more than 40 ms after the last repaint repaints normally.

A second example: a remote edge change has just produced two points, one per end node, and one AwarenessEdge, and the paint thread is running. Switching highlighting off now leaves pointVector, pointMap and edgeVector empty, interrupts the thread, and repaints once. The next paintChildren draws the components only, because paintAwarenessEdges and paintAwarenessPoints iterate empty vectors.

There is a small window in which an event has already passed the flag check when another thread switches highlighting off and clears. highLightNode could then add a point after the clear. That point fades out normally within its counter, so I accept the window rather than add locking around the whole event path. The existing code already reads pointMap in highLightNode outside any lock, so this adds no new hazard.

The file header describes how sync events become highlights, so I add a sentence there about switching highlighting off: it drops current highlights and stops the paint thread while the overview keeps following UI changes. No other comment becomes false. The comment in objectChanged that changes, deletions and actions are handled like creation still holds, because they inherit the early return.

A test should pin down several things. A panel built with either existing constructor highlights as before. After highlighting is switched off, a sync event from another user leaves no point in the panel and starts no thread. Switching off while points and edges exist removes them all and lets the paint thread end. reset keeps the switched-off state. Switching back on lets the next foreign event create a point again.

@@ -6,6 +6,8 @@
  * that keeps repainting, and every paint advances and finally removes the fading highlights.
  * pointMap ties each label to its single point, and the point and edge vectors are locked whenever
  * highlights are added or painted.
+ * Highlighting can be switched off; that drops all current highlights and stops the paint thread,
+ * while the scaled overview itself keeps following UI changes.
  */
 package info.collide.awareness;
 
@@ -53,7 +55,7 @@
   private Client client;
 
   /**
-   * Starts as an unstarted placeholder so createPaintThread can call isAlive before any highlight
+   * Starts as an unstarted placeholder so stopPaintThread can call isAlive before any highlight
    * exists.
    */
   private Thread paintThread = new Thread();
@@ -66,6 +68,12 @@
   private int paintDelay;
 
   private String id;
+
+  /**
+   * Whether changes of other users are highlighted; when false, sync events are ignored. Set from
+   * the UI and read by sync callbacks, hence volatile.
+   */
+  private volatile boolean highlightingEnabled;
 
   public OverviewPanel() {
     super(new GridLayout());
@@ -78,11 +86,51 @@
     scale = 1;
     time = System.currentTimeMillis();
     paintDelay = 40;
+    highlightingEnabled = true;
   }
 
   public OverviewPanel(String id) {
     this();
     this.id = id;
+  }
+
+  /**
+   * Creates a panel for the given id whose awareness highlighting starts switched on or off.
+   */
+  public OverviewPanel(String id, boolean highlightingEnabled) {
+    this(id);
+    this.highlightingEnabled = highlightingEnabled;
+  }
+
+  /**
+   * Switches the highlighting of other users' changes on or off. Switching it off drops all
+   * current highlights at once; switching it on only affects events that arrive afterwards.
+   */
+  public void setHighlightingEnabled(boolean enabled) {
+    highlightingEnabled = enabled;
+    if (!enabled) {
+      clearHighlights();
+    }
+  }
+
+  public boolean isHighlightingEnabled() {
+    return highlightingEnabled;
+  }
+
+  /**
+   * Removes all points and edges that are still fading and stops the paint thread, so the
+   * overview shows only the components again.
+   */
+  public void clearHighlights() {
+    synchronized (pointVector) {
+      pointVector.clear();
+      pointMap.clear();
+    }
+    synchronized (edgeVector) {
+      edgeVector.clear();
+    }
+    stopPaintThread();
+    repaint();
   }
 
   public void addOverviewable(Overviewable o) {
@@ -201,18 +249,24 @@
     return tempRec;
   }
 
+  /**
+   * Interrupts a running paint thread; its loop ends and checkForRepaint takes over again.
+   */
+  private void stopPaintThread() {
+    try {
+      if (paintThread.isAlive()) {
+        paintThread.interrupt();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   //Thread to paint additional points when highlighting
   private void createPaintThread() {
     // An earlier paint thread is interrupted so its loop stops, and the new one restarts the
     // count.
-    try {
-      if (paintThread.isAlive()) {
-        paintThread.interrupt();
-      }
-      paintThread = null;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    stopPaintThread();
     paintThread = new Thread() {
       public void run() {
         int counter = 0;
@@ -238,6 +292,7 @@
 
   public void reset() {
     // The client is looked up again from the components on the next sync event.
+    // Whether highlighting is switched on is kept across resets.
     client = null;
     pointVector = new Vector();
     edgeVector = new Vector();
@@ -287,6 +342,11 @@
   }
 
   public void objectCreated(SyncEvent event) {
+    // With highlighting switched off, sync events are ignored entirely; the overview still
+    // repaints through uIChanged.
+    if (!highlightingEnabled) {
+      return;
+    }
     // Graphs of every component are gathered, and the client comes from the first component that
     // has one.
     Vector graphs = new Vector();
